The pairing code in ChallengeHandler is harder to follow than the protocol it implements. The path of our claim is spelled out separately where we make it and where we take it back. Choosing the closest challenge is mixed with the writes that claim it, and reposting our challenge is buried inside a loop. The pairing step also gets several values that all come from one snapshot. Please simplify this so that each rule is stated once and each step reads on its own. Behaviour must stay exactly the same: same writes, same order, same callbacks, same public members.

The handler takes two roles, host and guest, and both end in paired. The guest role is the tangled one. pairAsGuest scans the candidates for the lowest score and then, in the same method, writes our claim under the chosen challenge, removes our own challenge and remembers the choice in claimed. claimAnswered reacts when the claimed challenge changes, and it holds both the check for a rival claim and the full recovery from losing. Nothing here gives a wrong result that I want to fix. The problem is that each rule has to be dug out of a longer method.

The clearest duplication is the location of our claim. pairAsGuest builds it as best + "/o/" + session.key and writes challenge there, while claimAnswered builds claimed + "/o/" + session.key and writes null there. These two must always name the same node, because otherwise a withdrawn claim would stay behind in the room. I want one small method, writeClaim, that takes the host key and the value. Its value parameter is declared as Object, so the call on the reference still selects the same overload that the explicit (Object) casts select today.

Choosing a candidate is a pure question and deserves its own method. The loop itself can stay as it is; it only needs to return best instead of running on into the writes. The comparison score < bestScore is strict, so the first entry wins a tie, and I state that in the comment on closestCandidate. pairAsGuest then asks for the key, returns if it is null, and otherwise performs its two writes before it sets claimed. That order matters, because a write may lead to a callback that reads claimed, so I leave it alone.

In claimAnswered, the recovery moves into a method named repost: withdraw the claim, reset claimed and posted, clear the candidates, detach, and start a ChallengePoster thread. The sequence stays the same. The withdrawal in particular must still run before claimed becomes null, since it needs that key to find the node. The loop is then left with a single decision, and the successful case after it is easy to see.

It is tempting to go further and share a helper that fetches the first claim between pairAsHost and claimAnswered, since both iterate over the children of "o". I decide against it because the loops do not ask the same question. pairAsHost returns on the first child, whereas claimAnswered looks at every child and backs out if any key differs from session.key. Replacing the second loop with a look at the first child would change who gets paired when our claim is followed by another one. That would be a change of behaviour, and it does not belong in this work.

The parameters of paired can shrink as well. The host side passes read(claim) and claim.getKey(), and the guest side passes read(host) and claimed. In the guest case the id equals host.getKey(), because onChildChanged only calls claimAnswered when the snapshot's key equals claimed. So paired can take the opponent's snapshot and derive both values from it. I do that before roomKey is assigned, so that a failure while reading the snapshot still leaves the handler unpaired, as it does now. The room key and isHost remain separate arguments because they really do differ between the roles.

Inside paired there is also a local called log, which is just the channel field under a misleading name. The field is final, so using channel directly is equivalent. I keep the local copy of session in both methods, because that field can be reassigned and the copy keeps the same object in use across writes and callbacks. MatchSession reads the handler's roomKey and channel and sets its session, so those public members keep their names and types.

onChildChanged repeats roomKey == null in two branches and then falls through to candidates.remove(key). Once we are paired, only that last branch can run, and paired has already cleared candidates, so it has nothing useful to do. A single early return for roomKey != null says this directly. It relies on no candidates being collected after pairing, which onChildAdded probably ensures and which I should confirm. Even a leftover entry would not matter, since candidates only serve the choice of a host.

Take our key as "k7", with candidates "k1" scoring 3, "k2" scoring 1 and "k3" scoring 1. Today best becomes "k2", the challenge is written to "k2/o/k7", our own node "k7" is set to null, and claimed is "k2"; the new code does the same through closestCandidate and writeClaim. If "k2" then changes with only "k7" under "o", both versions set roomKey and opponentId to "k2", leave isHost false and attach to "k2/h/ms". If "k5" is there too, both write null to "k2/o/k7" and post again.

Tests should pin down those outcomes rather than the new private methods. A useful set covers the tie between "k2" and "k3", the lone claim, and the rival claim sorted both before and after ours, because the latter guards the loop I deliberately leave alone. A host case with two claims should show that the first one supplies both the opponent's data and the id. Finally, a change event that arrives after pairing should cause no write and no callback.

@@ -45,10 +45,12 @@
 
     @Override
     public void onChildChanged(c.b.d.k.a_2 snapshot, String previousChildKey) {
+        if (roomKey != null)
+            return;
         String key = snapshot.getKey();
-        if (roomKey == null && posted && key.equals(session.key))
+        if (posted && key.equals(session.key))
             pairAsHost(snapshot);
-        else if (roomKey == null && key.equals(claimed))
+        else if (key.equals(claimed))
             claimAnswered(snapshot);
         else if (snapshot.hasChild("o"))
             candidates.remove(key);
@@ -72,13 +74,14 @@
     // the first claim on our challenge wins
     private boolean pairAsHost(c.b.d.k.a_2 mine) {
         for (c.b.d.k.a_2 claim : mine.child("o").getChildren()) {
-            paired(session.key, true, read(claim), claim.getKey());
+            paired(session.key, true, claim);
             return true;
         }
         return false;
     }
 
-    private void pairAsGuest() {
+    // the key of the candidate with the lowest score, the first one on a tie; null if there is none
+    private String closestCandidate() {
         String best = null;
         int bestScore = 0;
         for (Map.Entry<String, Challenge> entry : candidates.entrySet()) {
@@ -88,10 +91,15 @@
                 bestScore = score;
             }
         }
+        return best;
+    }
+
+    private void pairAsGuest() {
+        String best = closestCandidate();
         if (best == null)
             return;
         MatchSession session = this.session;
-        session.reference.a(best + "/o/" + session.key).a((Object) challenge);
+        writeClaim(best, challenge);
         session.reference.a(session.key).a((Object) null);
         claimed = best;
     }
@@ -100,32 +108,43 @@
     private void claimAnswered(c.b.d.k.a_2 host) {
         for (c.b.d.k.a_2 claim : host.child("o").getChildren()) {
             if (!claim.getKey().equals(session.key)) {
-                session.reference.a(claimed + "/o/" + session.key).a((Object) null);
-                claimed = null;
-                posted = false;
-                candidates.clear();
-                detach();
-                new Thread(new ChallengePoster(session, challenge)).start();
+                repost();
                 return;
             }
         }
-        paired(claimed, false, read(host), claimed);
+        paired(claimed, false, host);
     }
 
-    private void paired(String roomKey, boolean isHost, Challenge opponent, String opponentId) {
+    // takes our claim back and starts over with our own challenge
+    private void repost() {
+        writeClaim(claimed, null);
+        claimed = null;
+        posted = false;
+        candidates.clear();
+        detach();
+        new Thread(new ChallengePoster(session, challenge)).start();
+    }
+
+    // our claim on the challenge of the given host; null removes it
+    private void writeClaim(String hostKey, Object value) {
+        session.reference.a(hostKey + "/o/" + session.key).a(value);
+    }
+
+    private void paired(String roomKey, boolean isHost, c.b.d.k.a_2 opponentSnapshot) {
+        Challenge opponent = read(opponentSnapshot);
+        String opponentId = opponentSnapshot.getKey();
         this.roomKey = roomKey;
         candidates.clear();
         MatchSession session = this.session;
         session.opponentId = opponentId;
-        GameChannel log = channel;
-        log.roomPath = session.reference.b + "/" + roomKey;
-        log.isHost = isHost;
-        log.userId = session.key;
-        log.messageCounter = 0;
+        channel.roomPath = session.reference.b + "/" + roomKey;
+        channel.isHost = isHost;
+        channel.userId = session.key;
+        channel.messageCounter = 0;
         // the opponent's frames
-        log.attach(session.reference.a(roomKey + (isHost ? "/g/ms" : "/h/ms")));
-        log.view.onSessionReady(session);
-        log.view.onOpponentFound(opponent.pn, opponent.dn, opponentId);
+        channel.attach(session.reference.a(roomKey + (isHost ? "/g/ms" : "/h/ms")));
+        channel.view.onSessionReady(session);
+        channel.view.onOpponentFound(opponent.pn, opponent.dn, opponentId);
     }
 
     private static Challenge read(c.b.d.k.a_2 snapshot) {
